A hole that was scored by hand, without shot-by-shot tracking, is reported as not played. Today the played check looks only at the shot list and deliberately ignores the manual score, so a round entered as plain scores shows every hole as unplayed even though each has a real score. A hole should count as played when it has at least one shot or a manual score has been entered. Code that actually needs shot positions still needs a reliable way to ask only whether shots exist. The manual score should also be readable and settable from the model.

Today `isPlayed` returns true only when `getShots().size() > 0`. Its comment states this outright: one shot gives true, none gives false, and `manualScore` and `score` play no part. The class header repeats it, saying the shot list decides whether `isPlayed` reports the hole as played. So the behaviour is intended as written, but the intent is wrong for this model, because the model also carries a `manualScore`. That field is mapped from JSON and stored by Realm, yet nothing in the class can read it.

A manual score exists for holes the player did not track stroke by stroke. Such a hole has an empty shot list and a manual score. Under the present lines, a hole with no shots and `manualScore` 4 gives `isPlayed()` false, which is exactly the case the field is there to cover. A hole with one shot and no manual score gives true, and that part is correct. The bug is that one of the two sources of "this hole was played" is ignored.

I want `isPlayed` to return true when either source says so: at least one shot, or a manual score has been entered. With the new lines, no shots and `manualScore` 4 gives true. One shot and `manualScore` null still gives true. No shots and `manualScore` null gives false, as before. A freshly constructed `Hole` has an empty `RealmList` and a null `manualScore`, so it still reports false, which keeps the constructor's guarantee intact. I reword its comment to name both reasons.

What counts as "entered"? `manualScore` is an `Integer`, so it can be null when the JSON omits it. A payload could also carry 0 for an unscored hole. A golf hole cannot be completed in zero strokes, and a negative stroke count is meaningless, so only a positive value counts. I put that rule in a small private `hasManualScore` helper rather than inlining it into `isPlayed`, and I document it on the field itself. A zero coming from the server then does not flip a hole to played.

I leave `score` out of the answer on purpose. Score is probably derived on the server from either the shots or the manual score. Using it would blur the question of where the data came from, and it would change results for holes where the server fills in a score before any play, if that ever happens. The comment keeps saying that `score` plays no part. Only the claim about `manualScore` becomes false, and I rewrite it.

The risky part is callers. Shot-dependent code elsewhere reads `hole.getShots().get(0).getStartLng()` and counts shots for a map. If any of that code uses `isPlayed()` as its guard before indexing into the shot list, then a manually scored hole will now pass the guard and `get(0)` will fail on an empty list. That still has to be checked in the map code. To give such code a correct question to ask, I add a public `hasShots()` that answers only whether at least one shot exists. I place it next to `getShots`/`setShots`, and its comment says to prefer it over `isPlayed` when shot positions are needed. `isPlayed` is built on `hasShots()`, so the shot half of the rule lives in one place.

I considered making `getScore()` fall back to `manualScore` when `score` is null. That would change what existing callers receive. For example, the score-to-par colouring subtracts `getPar()` from `getScore()`, and its output would shift for some holes. The task does not ask for that, so `getScore` stays as it is. Instead I add a plain `getManualScore`/`setManualScore` pair after `setScore`. This lets screens and tests set up a manually scored hole and lets `hasManualScore` read the value through an accessor, the same way `isPlayed` already reads shots through `getShots()`. The field name and its `@SerializedName("manualScore")` are unchanged, so the JSON mapping and the Realm schema stay the same. No migration is needed.

The return type of `isPlayed` stays `Boolean` so every existing call site compiles and unboxes the same way. `hasShots` returns a primitive `boolean`, since it is new and can never be null. The rewritten body collapses the if/else into one expression: `hasShots() || hasManualScore()`. Short-circuiting means a hole with shots never consults the manual score, which is harmless because the answer is already true.

Realm's generated proxies override accessors for managed objects. Reading through `getManualScore()` and `getShots()` therefore works the same on managed and unmanaged instances. On an unmanaged instance built by Gson, the fields are read directly, so the logic is identical.

Other places that use shots, such as the list adapter that sizes itself from `getShots().size()` and the round test that sums shot counts, do not go through `isPlayed` in those lines. Their results do not change. Holes with manual scores but no shots still contribute zero shots there, which is correct.

Tests should pin down four cases for `isPlayed`. First, a new `Hole()` gives false. Second, one `Shot` added gives true. Third, no shots with `setManualScore(4)` gives true. Fourth, no shots with `setManualScore(0)` gives false, and the same holds for null. `hasShots()` should give false for the manually scored hole and true once a shot is present. A round-trip test through the manual score setter and getter should confirm the value is kept as given, including zero, since only `isPlayed` interprets it.

Finally, the class header comment and the constructor comment both describe `isPlayed` in terms of the shot list alone. I rewrite them so they state the new rule: a shot or a manual score makes the hole played. This keeps the documentation accurate, and it does not change any name another file relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds one played hole of a round, with par, score, regulation flags, the shots taken, a Pin and
  * per-hole averages, mapped from JSON by Gson and stored by Realm. Each record is keyed by
- * playedHoleID. The shot list decides whether isPlayed reports the hole as played.
+ * playedHoleID. A hole counts as played once it has a shot or a manual score; see isPlayed.
  */
 package com.jaldanix.models.rounds;
 
@@ -42,6 +42,10 @@
     @Expose
     private RealmList<Shot> shots;
 
+    /**
+     * Score entered by hand for a hole that was not tracked shot by shot. Null, zero or a
+     * negative value means no manual score has been entered.
+     */
     @SerializedName("manualScore")
     @Expose
     private Integer manualScore;
@@ -100,7 +104,8 @@
     private Boolean viewed;
 
     /**
-     * The shot list starts empty so isPlayed can call size on a new instance and return false.
+     * The shot list starts empty and manualScore starts null, so isPlayed on a new instance
+     * returns false.
      */
     public Hole() {
         shots = new RealmList<>();
@@ -162,6 +167,14 @@
         this.score = score;
     }
 
+    public Integer getManualScore() {
+        return manualScore;
+    }
+
+    public void setManualScore(Integer manualScore) {
+        this.manualScore = manualScore;
+    }
+
     public Pin getPin() {
         return pin;
     }
@@ -179,15 +192,30 @@
     }
 
     /**
-     * Reports true as soon as one shot is in the list, for example one shot gives true and none
-     * gives false; manualScore and score play no part in the answer.
+     * Reports whether at least one shot has been recorded for this hole. Callers that read shot
+     * positions should check this rather than isPlayed, since a manually scored hole can be
+     * played without any shots.
+     */
+    public boolean hasShots() {
+        return getShots().size() > 0;
+    }
+
+    /**
+     * Reports true once the hole has at least one shot or a positive manual score, for example
+     * one shot gives true, no shots with a manual score of 4 gives true, and no shots with no
+     * manual score gives false. The score field plays no part in the answer; use hasShots when
+     * shot data itself is needed.
      */
     public Boolean isPlayed(){
-        if(getShots().size() > 0){
-            return true;
-        } else {
-            return false;
-        }
+        return hasShots() || hasManualScore();
+    }
+
+    /**
+     * Reports whether a manual score has been entered, ignoring null, zero and negative values.
+     */
+    private boolean hasManualScore() {
+        Integer manual = getManualScore();
+        return manual != null && manual > 0;
     }
 
 }
